When the tab host layout is missing several required views, binding fails only on the first one, and the rest stay hidden until that one is fixed. The failure should name every missing view at once; a single missing view keeps today's message.

Today `bind` looks up the four views in order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block. The shared failure path then resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that one name. The closing comment says it plainly: later views are never searched. So if a layout change drops or renames both `divider` and `viewPager`, the developer sees only `divider`. They fix it, run again, and only then learn about `viewPager`. For a binding whose job is to catch layout drift at bind time, reporting one id per run is a real gap.

I want to keep the fast happy path and the labelled block as they are. The extra work belongs in the failure path only, since that path is already exceptional. There, every required id has to be checked, and `id` still earns its place. Everything before it was found, so it is the first missing name. A local array of the four ids in declaration order lets me scan for the others. Any id other than `id` that is still absent is appended. Ids before `id` are present, so re-checking them adds nothing. Rewriting the whole method to collect results first would touch far more lines for no gain.

The message must stay unchanged when only one view is missing. In that case the count stays at one and the text is exactly "Missing required view with ID: " plus the name, as now. With two or more missing, the text becomes "Missing required views with IDs: " plus the names, comma-separated, in declaration order. The exception type stays NullPointerException. The class header comment and the "later views are never searched" comment both become false and need rewriting.

Take a layout missing only `tabLayout`. Today and afterwards, it throws "Missing required view with ID: …:id/tabLayout". Now take a layout missing `divider` and `viewPager`. Today it throws "Missing required view with ID: …:id/divider". Afterwards it throws "Missing required views with IDs: …:id/divider, …:id/viewPager". A test should pin down both messages, plus the case where all four are absent, which should list them in declaration order.

@@ -2,8 +2,9 @@
  * Binds the fragment_tab_host layout: a bottom action button, a divider, a tab strip and a
  * ViewPager under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
  * resolves each view in declaration order and builds the binding only when all four are present.
- * Otherwise it throws a NullPointerException carrying the resource name of the first absent id, so
- * a renamed or deleted id in the layout fails at bind time rather than on later use.
+ * Otherwise it throws a NullPointerException carrying the resource names of every absent id, in
+ * declaration order, so renamed or deleted ids in the layout all fail at bind time together rather
+ * than one per run or on later use.
  */
 package ru.calvotor.darkstore.feature_supply_roll_cage.databinding;
 
@@ -120,8 +121,21 @@
             // ClassCastException if the root is not a ConstraintLayout.
             return new FragmentTabHostBinding((ConstraintLayout) root, bottomButton, divider, tabLayout, viewPager);
         }
-        final var missingId = root.getResources().getResourceName(id);
-        // Thrown after the first failed lookup; later views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final int[] requiredIds = {R.id.bottomButton, R.id.divider, R.id.tabLayout, R.id.viewPager};
+        final var missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        var missingCount = 1;
+        // Views before id were all found, so only those after it can add to the report.
+        for (final int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(otherId));
+                missingCount++;
+            }
+        }
+        // Thrown once every required view has been checked; a single missing id keeps the
+        // one-view message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
